The filter list always shows race types in the order it receives them. Each row displays a total income, but a driver who wants to know which type earns most has to read every row and compare the amounts. Let callers ask for the list to be ordered by total income, highest first, when they supply new race types. The first entry should keep its place at the top, and types with equal displayed income should keep their incoming order. Callers that do not ask for this must get the same rows in the same order as today, with unchanged income text.

updateFilterList clears the held filterList and refills it from newFilterList with addAll, so the rows appear in exactly the order the caller supplies. The income for each row is only worked out while the row is being bound, from raceValue, and it is used for nothing but the displayed text. The adapter therefore has the numbers a driver would want to rank by, but it offers no way to rank by them.

The choice belongs in updateFilterList, as a sortByIncome parameter that defaults to false. The fragment builds the adapter with an empty list and later calls updateFilterList(types), and that call still compiles and still gets the incoming order. A flag on the constructor would be an alternative, but it would fix the choice for the adapter's whole life and raise the question of whether the initial list has to be ordered too. With the parameter, the order is decided each time the data is swapped.

The ordering needs a number, and raceValue is text that may be null or empty. Comparing the strings directly would be wrong, because "100.0" sorts below "25.5" as text. The present binding code already turns the text into a BigDecimal with two decimal places, so I move that conversion into incomeOf and use it for both the display and the ordering. The conversion itself stays the same, including HALF_EVEN rounding and 0.00 for null or empty values. A second conversion written only for sorting could drift away from what the row shows.

The first entry needs separate treatment. It is probably the general option that the selection falls back to when the driver taps the filter that is already selected, and that fallback depends on its position. If a plain sort moved another type to index 0, the fallback would silently select the wrong filter. So orderByIncome takes the first element as it is and sorts only the rest. The meaning of that first entry is still worth checking against the data that feeds the list.

Take four entries in this order: A with "350.0", B with "25.5", C with null and D with "244.5". Today they appear as A, B, C, D. With sortByIncome set to true they appear as A, D, B, C, because the last three are worth 244.50, 25.50 and 0.00. If A had "10.0" instead, it would still come first. Without the flag, the order remains A, B, C, D in both cases.

Ties are settled by the rounded amount, since that is what the driver sees. "10.001" and "10.004" both become 10.00, so they count as equal, and sortedByDescending is stable, so they keep their incoming order. An empty list gives an empty result, because take(1) and drop(1) both accept it, and a list with one entry comes back with that entry alone.

The order of operations in updateFilterList matters. The held list is the same object the caller passed to the constructor, and passing it back in currently empties it, because clear runs before addAll. orderByIncome builds a new list, so I compute rows before the clear, and the sorted path then survives that case. The unsorted path behaves as before, so the existing warning has to be narrowed to it. Sorting also leaves newFilterList in its own order unless it is that same held list. A raceValue that is not a number makes toDouble throw when its row is bound today. With sorting it can throw inside updateFilterList instead, but before the held list has been touched.

A test should pin down the default order, the sorted order with a low-income first entry, a null and an empty raceValue, and two values that tie after rounding. It should also compare "100.0" with "25.5", so that a text comparison would fail. Finally, it should pass the held list back in with sortByIncome set and check that no entry is lost.

@@ -3,7 +3,8 @@
  * row in step with the shared filterOption held in RaceOverviewListFragment's companion. Each bind
  * compares the row's type with filterOption's current type. Each tap writes a new filterOption and
  * rebinds every row, so only the matching row stays checked. The whole list is swapped through
- * updateFilterList.
+ * updateFilterList, which can also order the rows by total income, highest first, below a first row
+ * that keeps its place.
  */
 package com.bratalix.garupamotorista.views.components.cards
 
@@ -22,12 +23,15 @@
 class FilterListAdapter(private var filterList: ArrayList<RaceTypeData>) : RecyclerView.Adapter<FilterListAdapter.FilterListViewHolder>() {
 
     @SuppressLint("NotifyDataSetChanged")
-    fun updateFilterList(newFilterList: ArrayList<RaceTypeData>){
+    fun updateFilterList(newFilterList: ArrayList<RaceTypeData>, sortByIncome: Boolean = false){
+        // The ordered rows are a new list, built before the held list is cleared.
+        val rows: List<RaceTypeData> = if (sortByIncome) orderByIncome(newFilterList) else newFilterList
+
         // The constructor's ArrayList is held, not copied, so clearing and refilling also changes
-        // the caller's list. Passing this same list back in would leave it empty, because clear
-        // runs before addAll.
+        // the caller's list. Passing this same list back in without sortByIncome would leave it
+        // empty, because clear runs before addAll.
         filterList.clear()
-        filterList.addAll(newFilterList)
+        filterList.addAll(rows)
         notifyDataSetChanged()
     }
 
@@ -65,11 +69,18 @@
 
         holder.view.tvFilterTypeTotalRaces.text = filterList[position].totalRaces.toString()
 
-        val totalIncomeValue = filterList[position].raceValue
+        val totalIncomeValueBigDecimal = incomeOf(filterList[position])
 
-        // raceValue is parsed through Double and then rounded HALF_EVEN to two places: "25.5"
-        // gives 25.50, and null or empty gives 0.00.
-        val totalIncomeValueBigDecimal = when{
+        // Every dot is swapped for a comma to give the Brazilian decimal style, so 25.50 is shown
+        // as "R$ 25,50".
+        holder.view.tvFilterTypeTotalIncome.text = "R$ ${totalIncomeValueBigDecimal}".replace('.', ',')
+    }
+
+    // raceValue is parsed through Double and then rounded HALF_EVEN to two places: "25.5"
+    // gives 25.50, and null or empty gives 0.00.
+    private fun incomeOf(raceType: RaceTypeData): BigDecimal {
+        val totalIncomeValue = raceType.raceValue
+        return when{
             !totalIncomeValue.isNullOrEmpty() ->{
                 BigDecimal(totalIncomeValue.toDouble()).setScale(2, RoundingMode.HALF_EVEN)
             }
@@ -77,10 +88,12 @@
                 BigDecimal(0).setScale(2, RoundingMode.HALF_EVEN)
             }
         }
+    }
 
-        // Every dot is swapped for a comma to give the Brazilian decimal style, so 25.50 is shown
-        // as "R$ 25,50".
-        holder.view.tvFilterTypeTotalIncome.text = "R$ ${totalIncomeValueBigDecimal}".replace('.', ',')
+    // The first row is left out of the ordering, because tapping the selected filter falls back to
+    // whatever is at index 0. The sort is stable, so rows with equal income keep their order.
+    private fun orderByIncome(raceTypes: List<RaceTypeData>): List<RaceTypeData> {
+        return raceTypes.take(1) + raceTypes.drop(1).sortedByDescending { incomeOf(it) }
     }
 
     class FilterListViewHolder(var view: FilterListAdapterBinding) : RecyclerView.ViewHolder(view.root)
